The card validation tests leave some limits unchecked. The four-digit card number they reject also fails the checksum, so it says nothing about length. No case gives a three-digit CVV to the card type that needs four digits. The expiry cases only move the year, so a card that ran out last month is never tried, and neither is month 0. A validator that gets one of these wrong would still pass. The tests should cover these inputs on whatever date they run, and every existing check should stay.

The rejection cases are only useful if each one can fail for a single reason, and several do not meet that standard. The card number `4111` is rejected with a null brand, which looks like a length check. Its Luhn total is 1 + 2 + 1 + 8 = 12, however, so the checksum rejects it as well. A validator that had lost its minimum length would still return false there, and the test would stay green.

The remedy is a short number with a valid checksum. `4119` gives 9 + 2 + 1 + 8 = 20, so Luhn accepts it and only the length can reject it. I pass it with the 16-digit brand rather than with null. The case next to it already shows that this brand rejects a Luhn-valid number of the wrong length, whereas I do not know whether a null brand has a minimum length of its own. The `4111` case stays as it is, because a short number without a brand is still worth rejecting.

The brand length is also tested in one direction only, with a 15-digit number against the 16-digit brand. I add the reverse, the valid 16-digit number against the 15-digit brand, so that a rule that only catches numbers that are too short does not pass. The bad checksum case changes a single digit, and I add a swap of the last two digits of the 15-digit number, a common typing mistake. The valid number totals 60. With `05` turned into `50`, the final 5 becomes 0 and the doubled 0 becomes a doubled 5, which counts as 1, so the total is 56 and Luhn must fail.

For the CVV, the present cases accept four digits for the four-digit card type and reject four digits for a null type. They never give three digits to the four-digit type, so a validator that took either length there would pass. `"123"` with that type closes this gap, and `"12345"` covers the other side. I also try `"1234"` with a named three-digit type, since only null has that case now, and the empty string for both types, because an untouched input is more likely to arrive empty than null. I leave out letters in the CVV, because nothing in these cases says whether the check looks at anything beyond length.

The expiry test has the largest gap. If today is June 2025, it tries 6/25, 6/26 and 6/24, then month 13 and a null month. A validator that compared only the years would satisfy all of these and still accept 5/25, a card that has already expired. The new cases reject last month and accept next month, so in June such a validator fails on 5/25.

A second plausible mistake is to compare the month and the year separately, so that both must be at least today's values. The present cases do not catch that either, since the month number never differs from today's except when it is invalid. January of next year must be accepted although 1 is never greater than the current month, and December of last year must be rejected although 12 is never smaller. Those two cases hold on any run date, apart from the two-digit year wrapping at the century, which the existing `year + 1` cases share.

I do not compute last month as `month - 1`. In January that gives month 0 of the current year, which would be rejected as an invalid month and not as a past date. `monthFromToday` uses `Calendar.add`, which carries into the neighbouring year: in January 2026 an offset of -1 gives 12/25. It also clamps the day, so a run on 31 March lands in February and does not spill back into March. In January the last-month case can only exercise the year comparison, and that is unavoidable when the tests follow the real clock.

Finally, I pin both ends of the month range in a future year, so that the date itself cannot be the reason for a rejection: 0 is refused, next to the existing 13, and 12 is accepted. I expect `CardValidator` to satisfy all of these cases already, but that still has to be checked by running them, month 0 in particular. If one fails, the validator probably needs the correction, not the assertion.

@@ -18,6 +18,16 @@
 class CardValidatorTest {
     private fun field(text: String) = EditText(ApplicationProvider.getApplicationContext()).apply { setText(text) }
 
+    /**
+     * Month (1 to 12) and two-digit year of the date [offset] months from today. Calendar.add
+     * carries into the neighbouring year, so January and December need no special case.
+     */
+    private fun monthFromToday(offset: Int): Pair<Int, Int> {
+        val date = Calendar.getInstance()
+        date.add(Calendar.MONTH, offset)
+        return Pair(date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR) % 100)
+    }
+
     @Test
     fun cardNumberPassesLuhnAndBrandLength() {
         // The spaced number passes, so spaces are dropped. Luhn on 4111111111111111: eight
@@ -35,6 +45,13 @@
         assertFalse(CardValidator.isValidCardNumber(field("4111 1111 1111 1112"), "visa"))
         // This number passes Luhn and is valid as amex, so only the visa length rule rejects it.
         assertFalse(CardValidator.isValidCardNumber(field("378282246310005"), "visa"))
+        // The reverse: 16 digits that pass Luhn are one too many for a 15-digit brand.
+        assertFalse(CardValidator.isValidCardNumber(field("4111111111111111"), "amex"))
+        // Swapping the last two digits keeps the length but lowers the Luhn total from 60 to 56.
+        assertFalse(CardValidator.isValidCardNumber(field("378282246310050"), "amex"))
+        // 4119 has a Luhn total of 20 and passes, so only its length rejects it. The 4111 below
+        // has a total of 12 and fails the checksum too.
+        assertFalse(CardValidator.isValidCardNumber(field("4119"), "visa"))
         // All zeros give a Luhn total of 0 and still fail, so the leading zero is what rejects it.
         assertFalse(CardValidator.isValidCardNumber(field("0000000000000000"), null))
         assertFalse(CardValidator.isValidCardNumber(field("4111"), null))
@@ -46,6 +63,12 @@
         assertTrue(CardValidator.isValidCvv("123", "visa"))
         assertTrue(CardValidator.isValidCvv("1234", "American Express"))
         assertFalse(CardValidator.isValidCvv("1234", null))
+        assertFalse(CardValidator.isValidCvv("1234", "visa"))
+        // The four-digit type takes exactly four digits, not three as the other types do.
+        assertFalse(CardValidator.isValidCvv("123", "American Express"))
+        assertFalse(CardValidator.isValidCvv("12345", "American Express"))
+        assertFalse(CardValidator.isValidCvv("", "visa"))
+        assertFalse(CardValidator.isValidCvv("", "American Express"))
         assertFalse(CardValidator.isValidCvv("12", "visa"))
         assertFalse(CardValidator.isValidCvv(null, "American Express"))
     }
@@ -60,7 +83,23 @@
         assertTrue(CardValidator.isValidExpiry(month, year + 1))
         assertFalse(CardValidator.isValidExpiry(month, year - 1))
         assertFalse(CardValidator.isValidExpiry(13, year + 1))
+        assertFalse(CardValidator.isValidExpiry(0, year + 1))
+        assertTrue(CardValidator.isValidExpiry(12, year + 1))
         assertFalse(CardValidator.isValidExpiry(null, year + 1))
+    }
+
+    @Test
+    fun expiryComparesMonthAndYearTogether() {
+        val (lastMonth, lastMonthYear) = monthFromToday(-1)
+        assertFalse(CardValidator.isValidExpiry(lastMonth, lastMonthYear))
+        val (nextMonth, nextMonthYear) = monthFromToday(1)
+        assertTrue(CardValidator.isValidExpiry(nextMonth, nextMonthYear))
+
+        // December of last year is past although 12 is never below this month's number, and
+        // January of next year is still ahead although 1 is never above it.
+        val (_, year) = monthFromToday(0)
+        assertFalse(CardValidator.isValidExpiry(12, year - 1))
+        assertTrue(CardValidator.isValidExpiry(1, year + 1))
     }
 
     @Test
